The example says it listens for the router's BasicInfo, but it accepts the first datagram that arrives on the UDP port, whichever device sent it. On a network with several routers, the run can pass on a neighbour's broadcast and prove nothing about the connected one. Please add an opt-in setting, router.udp.own, that makes the UDP step finish only on a broadcast from the device the TCP connection reported. Other devices heard meanwhile should be printed, and named in the failure if the wait runs out. Without the setting, the run must behave as it does today.

The UDP step is there to show that the router's broadcasts reach the library. At present the receiver keeps the first non-null BasicInfo it is handed, through broadcast = broadcast ?: basicInfo, and the wait ends as soon as broadcast is non-null. Nothing compares that object with the device on the other end of the TCP connection. The class comment promises "the router's BasicInfo", which is more than the code establishes.

With one router on the network the difference never shows. With two, it depends on who broadcasts first. Suppose the TCP reply reports psn "A1" and a neighbour with psn "B2" broadcasts first. Under the present lines broadcast becomes the B2 object, the wait ends, and the step passes even if A1 never sends anything. With the setting on, B2 is put aside, broadcast stays null, and the wait goes on until A1 is heard or the 15 seconds are over.

The information needed is already at hand. getDeviceBasicInfo runs before the UDP part and yields a BasicInfo, and the receiver is handed the same type, so both sides carry data.psn. The header comment already treats pid and psn as what identifies the device for the cloud call. I compare psn only: pid looks like a product identifier, so two routers of one model would probably share it, and adding it to the comparison would gain nothing.

I make this opt-in rather than the new rule. Someone may run the example against a simulated router whose broadcast carries a different psn from its TCP reply, and such a run passes today. A strict default would turn it into a timeout. The other knobs are system properties with defaults, such as router.udp.port, so a boolean property called router.udp.own fits beside them. Boolean.getBoolean gives false when the property is absent or is anything but "true" in any letter case, which is the safe side. I write it with its java.lang prefix, because plain Boolean means the Kotlin type here.

Another way would be to leave the receiver alone and assert afterwards that the broadcast's psn matches. That is weaker on a busy network: the first datagram from B2 would fail the run although A1 might broadcast a second later. Filtering inside onMessageReceived lets the existing wait do its job, since it polls a condition and does not care how many datagrams pass by before the condition holds.

Filtering silently would make a timeout hard to read, because "no BasicInfo over UDP" would look the same whether the port was dead or only neighbours were talking. So I remember the other devices' psns, print each BasicInfo the first time its psn turns up, and add those psns to the failure text. For B2 alone the message becomes "no BasicInfo over UDP, only from other devices: B2". Printing once per psn keeps a chatty neighbour from filling the output during the wait.

To carry that text, waitFor needs something evaluated at the deadline, because what is a plain string built before polling starts. I add a detail lambda with an empty default, placed before done so that the trailing-lambda calls still bind to done. For those calls the message remains "no " plus the name. The set of psns is a read-only set that gets replaced on each addition, so the failure text never iterates over a collection that is being changed, even if a callback should arrive on another thread.

A null BasicInfo is still ignored, and once broadcast is set, later datagrams still leave it alone; one early return covers both. With the setting off, the psn comparison is skipped altogether, so the set stays empty, the failure text gains nothing, and the first non-null object wins exactly as now. In the A1 and B2 example that means B2 is still accepted by default.

The setting does bring one new dependency. It needs the psn from the first TCP reply, so a null reply has to fail there. I read basicInfo!! only when the setting is on, which means a default run with a null reply still goes through the UDP step before it throws. The comment beside getDeviceBasicInfo says that the cloud step depends on the reply, so it has to mention this case too, and the header and class comments should describe the choice.

A check of this should pin down three cases. With the setting off and B2 sending first, B2 is accepted. With it on, B2 followed by A1 prints B2 as another device and ends with A1. With it on and only B2 sending, the wait fails with IllegalStateException naming B2. Sending B2 twice in the second case would also confirm that it is printed a single time.

@@ -1,10 +1,11 @@
 /*
  * Drives the library end to end against a live router and cloud from a Robolectric test. It
  * connects WIFIClient over TCP, runs three blocking commands and one Async command, and then
- * listens on UDP until one BasicInfo datagram arrives. Last, it asks DeviceControlRepository for
- * the cloud's base info of the device that getDeviceBasicInfo reported. Every wait goes through
- * waitFor, which idles the main looper while it polls. The order matters: the cloud call needs the
- * pid and psn from the first TCP reply, and the GSLB setting is put in place before anything else
+ * listens on UDP until one BasicInfo datagram arrives, from any device or, on request, from the
+ * connected one only. Last, it asks DeviceControlRepository for the cloud's base info of the device
+ * that getDeviceBasicInfo reported. Every wait goes through waitFor, which idles the main looper
+ * while it polls. The order matters: the cloud call needs the pid and psn from the first TCP reply,
+ * the UDP step may need that psn too, and the GSLB setting is put in place before anything else
  * runs.
  */
 package com.transsion.iot.communication.example
@@ -30,6 +31,10 @@
  * router.host (127.0.0.1) and router.port (8889), runs a few commands, listens for the router's
  * BasicInfo on router.udp.port (6000), reads the device's base info from the cloud (cloud.port,
  * 8890, through the GSLB setting gslb.hosts) and prints what came back.
+ *
+ * The first BasicInfo heard over UDP is taken, whichever device sent it. Where several routers
+ * share the network, set router.udp.own to true (false) to wait for one whose psn is that of the
+ * connected router. Other devices heard until then are printed once each.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouterExample {
@@ -37,12 +42,13 @@
     /**
      * Polls done for up to 15 seconds and idles the main looper between polls so that posted
      * callbacks can run. Once the deadline passes, check throws IllegalStateException with "no
-     * <what>".
+     * <what>", followed by what detail returns at that moment. That is nothing unless the caller
+     * passes a detail of its own.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what${detail()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -68,7 +74,7 @@
         waitFor("connection") { WIFIClient.isConnected() }
 
         // A null result here would make basicInfo!! further down throw, so the cloud step depends
-        // on this reply.
+        // on this reply, and with router.udp.own set the UDP step does as well.
         val basicInfo = WIFIClient.getDeviceBasicInfo()
         println("getDeviceBasicInfo: $basicInfo")
         println("getCurDeviceNetworkSpeedInfo: ${WIFIClient.getCurDeviceNetworkSpeedInfo()}")
@@ -83,15 +89,37 @@
         waitFor("async reply") { asyncDone }
 
         var broadcast: BasicInfo? = null
+        // The TCP reply is needed here only when the setting is on, so a null one does not stop
+        // the UDP step otherwise.
+        val ownOnly = java.lang.Boolean.getBoolean("router.udp.own")
+        val ownPsn = if (ownOnly) basicInfo!!.data.psn else null
+        // The psn of every other device heard while waiting. Stays empty when ownOnly is false.
+        var others = emptySet<String>()
         val receiver = object : IUDPMessageReceiver {
-            // Keeps only the first non-null BasicInfo. Later broadcasts leave it as it is, and a
-            // null one leaves it null, so waitFor goes on waiting.
-            override fun onMessageReceived(basicInfo: BasicInfo?) { broadcast = broadcast ?: basicInfo }
+            // Keeps only the first non-null BasicInfo, or with ownOnly the first one from the
+            // connected router. Later broadcasts leave it as it is, and a null one or one from
+            // another device leaves it null, so waitFor goes on waiting.
+            override fun onMessageReceived(basicInfo: BasicInfo?) {
+                if (basicInfo == null || broadcast != null) return
+                if (ownOnly && basicInfo.data.psn != ownPsn) {
+                    val psn = basicInfo.data.psn.toString()
+                    // Routers repeat their broadcasts, so each device is printed only once.
+                    if (psn !in others) {
+                        println("UDP BasicInfo from another device: $basicInfo")
+                        others = others + psn
+                    }
+                    return
+                }
+                broadcast = basicInfo
+            }
             override fun onErrorReceived(errMsg: String?) = println("udp error: $errMsg")
         }
         UDPClient.registerMessageReceiver(receiver)
         UDPClient.startReceive(Integer.getInteger("router.udp.port", UDPClient.BROADCAST_PORT))
-        waitFor("BasicInfo over UDP") { broadcast != null }
+        waitFor(
+            "BasicInfo over UDP",
+            detail = { if (others.isEmpty()) "" else ", only from other devices: ${others.joinToString()}" }
+        ) { broadcast != null }
         // Stops receiving and drops the receiver, so that later broadcasts no longer reach this
         // object.
         UDPClient.stopReceive()
